When the recommendations screen is recreated, for example after rotation, a language change or the process being killed in the background, everything in the list area is thrown away. The grid goes blank, the same request goes out again, and if the network has dropped in the meantime the books the user was looking at turn into an error view. The screen should come back exactly as it was, showing the same books, the same empty state or the same error with its retry, without asking the server again. Only a screen that never got an answer should fetch anew.

Today initData reads the book id and the optional data type from the intent, calls setupViews and then always calls mPresenter.fetchRecommendBooks(bookId). It never looks at savedInstanceState. The presenter answers through showShelfBooks on success or onShelfRefresh on failure. showShelfBooks copies the list into recommendAdapter's infos, calls showEmpty when the list is empty and hides layoutLikeBooks in that case. onShelfRefresh calls showContent and then showError. All of this lives only in the adapter and the view hierarchy, so an activity recreation discards it. The data behind the grid is part of the screen's state, but nothing saves it.

Take a user who sees eight recommended books and then rotates the device. Under the present lines the new instance builds an empty grid and fetches again. The eight books stay missing until the reply arrives. If the phone is offline by then, the reply is an error and the user sees the error view where the books just were. Under the new lines the eight books go into the saved bundle and come back in initData. The grid shows them straight away, layoutLikeBooks stays visible, and no request goes out.

To know what to save, the activity has to know which of its outcomes it is showing. I track that in a new int field, listState, with four values. The loading state means no answer yet, or a retry is in flight. The others are content, empty and error. The field starts out as loading. The success path sets content or empty according to the list, and the failure path sets error. The reload listener on rlSmartLikeBooks sets it back to loading before it fetches again, so a recreation during a retry does not resurrect the stale error.

I keep the save step small. onSaveInstanceState always writes the state int. Only in the content state does it also write the books, as a parcelable ArrayList copied from recommendAdapter.getInfos(). BookInfoBean is already handed to ARouter through withParcelable, so it is Parcelable and the bundle can hold it. I copy into a typed local ArrayList<BookInfoBean> rather than pass the adapter's list. That way the generic inference against the wildcard parameter stays unambiguous, and the bundle holds a snapshot, not the live list that showShelfBooks clears. The empty state needs no list, because an empty list carries no information.

For the restore step, showShelfBooks and onShelfRefresh become thin wrappers around two private helpers, applyBooks and applyError. Those helpers hold the existing view logic and also record listState. A third helper, restoreRecommendations, reads the bundle. For content it takes the saved list and passes it to applyBooks. For empty it passes a fresh empty list. For error it calls applyError. In each of those cases it returns true. For loading, a missing bundle, or content whose list is missing, it returns false, and initData then fetches as it does today. Because the restore runs through the same helpers as live answers, a restored screen and a freshly loaded one cannot drift apart. The empty case still hides layoutLikeBooks, and the error case still shows the error view whose reload repeats the fetch.

The code suggests another approach: keep the list in the presenter and let it survive recreation. The presenter here is injected per activity through DaggerBookRecommendComponent, whose inject takes a BookRecommendActivity. It is probably recreated along with the activity, so it would not survive process death in any case. Introducing a retained ViewModel or a longer-lived scope would change the injection setup that other code relies on. The saved-instance bundle covers rotation and process death alike and leaves the component untouched.

For the error case I restore the error view instead of fetching again right away. The user last saw a failure with a retry action. Bringing that back keeps the screen as it was and leaves the choice to retry with the user, where it is today. It also avoids silently firing a request on every rotation while offline. An automatic refetch here would be a behaviour change of its own, not part of keeping state.

The push switch needs no change. setupViews still reads its starting value from the presenter or from the comic record, as before. Since tbBtn has an id, the framework probably restores its checked state itself after onCreate, so the user's last toggle wins anyway. I leave that path alone. The scroll position of the grid is probably also restored by RecyclerView. The adapter is filled inside initData, before the framework restores view state, so the pending layout manager state finds items to apply to. That still has to be checked on a device with a long list.

If the book id is missing, initData still finishes before setupViews, and the restore is never reached. listState stays in the loading state then, so onSaveInstanceState writes only that int and never touches the adapter. This matters because recommendAdapter is null in that case.

The bundle grows with the size of the list. A recommendation grid is small, so this is well within the limits of a saved-instance bundle. A screen with hundreds of heavy beans would need a different store, but this screen does not produce that. The data-type extra does not need saving, because the intent itself survives recreation, and initData reads it again from there.

Several comments need mending. The file header says initData always asks the presenter, which is no longer true after a recreation that finds saved state. The comment on the reload listener should mention that it marks the list as loading again. The comment in onShelfRefresh moves with its logic into applyError.

A test should recreate the activity with a presenter stub that answers with two books. It should then assert that fetchRecommendBooks ran once, not twice, and that the adapter holds the same two books afterwards. A second case answers with an empty list, recreates, and checks that layoutLikeBooks is gone without another request. A third fails, recreates, checks the error view, triggers reload and expects exactly one more fetch. A fourth recreates while no answer has come and expects a fresh fetch.

Callers see no change in signatures. BookShelfView's methods keep their names and meaning, inject still takes the activity, and the route path stays. The only outward difference is that recreation no longer issues a request when an answer was already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the books recommended for the book id in the intent as a four-column grid, together with a
  * switch for update push notifications. initData requires the id, builds the views and asks the
- * presenter for recommendations. The presenter reports back through showShelfBooks,
+ * presenter for recommendations, unless the activity is being recreated and the saved state still
+ * holds the books, the empty result or the error it showed before; those are put back without a
+ * new request. The presenter reports back through showShelfBooks,
  * onShelfRefresh, onShelfStart and onShelfEnd. The switch's starting state and what a click does
  * depend on dataType: one path goes through the presenter, the other reads the local comic record
  * and posts an EventBus event. The screen slides in from the right and, through finish, slides out
@@ -76,6 +78,24 @@
      */
     private String dataType;
 
+    private static final String KEY_LIST_STATE = "recommend_list_state";
+    private static final String KEY_BOOKS = "recommend_books";
+
+    /** No answer from the presenter yet, or a retry is in flight. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The grid shows the books the presenter returned. */
+    private static final int LIST_STATE_CONTENT = 1;
+    /** The presenter returned no books and the section is hidden. */
+    private static final int LIST_STATE_EMPTY = 2;
+    /** The fetch failed and the error view with its reload action is shown. */
+    private static final int LIST_STATE_ERROR = 3;
+
+    /**
+     * What the list area currently shows; saved with the instance state so a recreated screen
+     * can show the same thing without asking the presenter again.
+     */
+    private int listState = LIST_STATE_LOADING;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,7 +124,11 @@
             return;
         }
         setupViews();
-        mPresenter.fetchRecommendBooks(bookId);
+        // A recreated screen shows what it showed before; only a screen that never got an answer
+        // fetches again.
+        if (!restoreRecommendations(savedInstanceState)) {
+            mPresenter.fetchRecommendBooks(bookId);
+        }
     }
 
     private void setupViews() {
@@ -115,8 +139,10 @@
         recommendAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<BookInfoBean>) (view, viewType, item, position) -> {
             openBookDetails(item);
         });
-        // Retrying from the error view repeats the same fetch.
+        // Retrying from the error view repeats the same fetch. The list counts as loading again,
+        // so a recreation during the retry fetches instead of bringing back the old error.
         rlSmartLikeBooks.setOnReloadingListener(() -> {
+            listState = LIST_STATE_LOADING;
             mPresenter.fetchRecommendBooks(bookId);
         });
 
@@ -175,10 +201,7 @@
 
     @Override
     public void onShelfRefresh() {
-        // The list area ends in the error state, whose reload action calls fetchRecommendBooks
-        // again.
-        rlSmartLikeBooks.showContent();
-        rlSmartLikeBooks.showError();
+        applyError();
     }
 
     @Override
@@ -197,6 +220,18 @@
         super.finish();
         // Every close, including killMyself, plays the slide-out animation.
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE, listState);
+        // Only a filled grid needs its books; the empty and error states are fully described by
+        // the state itself.
+        if (listState == LIST_STATE_CONTENT) {
+            ArrayList<BookInfoBean> books = new ArrayList<>(recommendAdapter.getInfos());
+            outState.putParcelableArrayList(KEY_BOOKS, books);
+        }
     }
 
 
@@ -243,6 +278,14 @@
 
     @Override
     public void showShelfBooks(List<BookInfoBean> list) {
+        applyBooks(list);
+    }
+
+    /**
+     * Shows the given books, or the empty state when there are none, and records which of the
+     * two the list area now shows. Used for fresh answers and for restored ones alike.
+     */
+    private void applyBooks(List<BookInfoBean> list) {
         rlSmartLikeBooks.showContent();
         // Replaces the adapter's contents in place and redraws the whole grid.
         recommendAdapter.getInfos().clear();
@@ -257,5 +300,44 @@
         }else{
             layoutLikeBooks.setVisibility(View.VISIBLE);
         }
+        listState = list.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT;
+    }
+
+    /**
+     * Shows the error view and records it. The list area ends in the error state, whose reload
+     * action calls fetchRecommendBooks again.
+     */
+    private void applyError() {
+        rlSmartLikeBooks.showContent();
+        rlSmartLikeBooks.showError();
+        listState = LIST_STATE_ERROR;
+    }
+
+    /**
+     * Puts back what the list area showed before the activity was recreated. Returns false when
+     * there is nothing to put back, in which case the caller fetches as usual.
+     */
+    private boolean restoreRecommendations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_LIST_STATE, LIST_STATE_LOADING);
+        switch (savedState) {
+            case LIST_STATE_CONTENT:
+                ArrayList<BookInfoBean> savedBooks = savedInstanceState.getParcelableArrayList(KEY_BOOKS);
+                if (savedBooks == null) {
+                    return false;
+                }
+                applyBooks(savedBooks);
+                return true;
+            case LIST_STATE_EMPTY:
+                applyBooks(new ArrayList<>());
+                return true;
+            case LIST_STATE_ERROR:
+                applyError();
+                return true;
+            default:
+                return false;
+        }
     }
 }
